A caller cannot tell whether a packageable element was given its visibility or is only showing the default. Reading it returns the same value either way, and the is-set check answers no when the stored value equals the default. There is also no typed way to return an element to the default.

Callers should be able to ask whether a visibility was explicitly given, even one equal to the default, and to withdraw it. Withdrawing a stored visibility should be announced beforehand just as setting one is. Reading, setting and the existing is-set check must keep their results.

Visibility on this element is split over two features. Callers see it as feature 41, while the value itself is kept in feature 27. Reading 41 looks into 27, returns the first value there that has the visibility type, and otherwise returns the default of the visibility feature. That fallback is convenient for most readers, but it erases a fact that some callers need: whether anybody chose the value at all.

The obvious place to ask is eIsSet(41), and its comment says plainly why it does not help. It counts visibility as set only when feature 27 holds something that differs from the default. Call the default D. An element whose visibility is deliberately set to D and an element that is never touched both read as D, and both answer false to the is-set check. Code that wants to show "inherited" against "chosen", or write out only chosen values, has nothing to go on.

I do not want to change what eIsSet(41) means. Treating a value equal to the default as unset is the usual EMF reading, and generic code such as serializers probably depends on it. If it starts to answer true for an explicit D, such code may begin to write values it leaves out today. So the new question gets its own method, hasExplicitVisibility, and the is-set branch only gains a comment that points to it. The name follows the has-style queries the class already offers, such as has_manifestationOfUtilizedElement.

The definition of "explicit" has to agree with the read path, or the two will contradict each other. The read branch already contains the right search: if 27 is set, take its value; if that is a collection, take the first element of the visibility type; if it is a single value, take it when it has that type. I move that search into one private method, findExplicitVisibility, which returns null when nothing qualifies. The read returns what it finds or falls back to the default, and the query simply asks whether something is found.

Sharing the search is better than writing a second copy beside the query. Two copies would need the same collection handling and the same type test, and a later adjustment to one could make an element report an explicit visibility that reading it does not return. With one search, a true answer means that the read, asked with the same flags, returns that very value. The two flags of the read are passed through to feature 27 exactly as before, and the query uses true for both, as the other internal reads of 27 and 41 do.

Take an element with D stored in 27, assuming 27 reports itself as set. Under the present lines the read gives D and eIsSet(41) gives false. Under the new lines both answers stay the same, and hasExplicitVisibility gives true. For an untouched element, where 27 reports unset, the read still gives D through the fallback, eIsSet(41) still gives false, and the new query gives false as well. Those two elements can now be told apart.

A less tidy case is a collection in 27 holding null, then a string, then a visibility value V. The present loop tests each element against the type, passes over the first two and returns V. The extracted loop does the same, so the read is unchanged and the query answers true. If the collection holds only null and the string, the read falls back to D and the query answers false.

Storing null deserves a thought of its own. When somebody passes null to the setter, 27 may or may not report itself as set afterwards, but null is not an instance of the visibility type, so the search finds nothing. The read gives the default and the query says no explicit visibility is there. I find that the sensible outcome, because null names no choice. It also means null works as a safe "nothing found" result from the search, since a null element can never be a match.

The query rests on one thing outside this branch: feature 27 must report itself as set when it holds a value equal to D. The is-set logic compares against the default of the visibility feature even after 27 says it is set, which suggests the storage probably does make that distinction. It still has to be checked against the superclass, since a storage that drops values equal to its own default would hide an explicit D from the query too.

The second half of the need is going back to the default. eUnset(41) already does this by unsetting feature 27, but a caller has to know the number or reach for the reflective interface. A typed unsetVisibility that forwards to eUnset(41) closes that gap beside the setter. Passing null to the setter is not an equally clear substitute, because it writes a null into the storage instead of clearing it.

While looking at that branch I notice an imbalance. Setting feature 41 calls beforeChange with the public name of the visibility feature before anything is written. Unsetting it makes no such call, although the effective visibility may change just as much. Whatever listens to beforeChange under the visibility name therefore gets no word from this branch when a value is withdrawn. Offering withdrawal as a normal operation makes that gap matter, so the unset has to announce itself under the same name.

I put the announcement into a small private method, beforeVisibilityChange, which both branches call, so the feature name cannot drift between them. In the set branch it stays unconditional and comes first, as now. In the unset branch I call it only when feature 27 is set. Clearing an element that has nothing stored changes nothing, and beforeChange probably does real work such as recording or checking, so an idle unset should stay as quiet as it is today. The call to eUnset(27) itself remains unconditional.

This reaches subclasses too. DependencyImpl extends PackageableElementImpl, so it gains both methods without any work of its own. I keep them on the implementation class for now and leave the PackageableElement interface alone, which means callers holding only the interface type need a cast. The numbers 27 and 41 are used the same way the neighbouring queries use theirs, so the new methods make no new assumption about feature numbering in derived classes.

Tests should pin the distinction first: an untouched element answers false, one given D answers true while eIsSet(41) stays false, and one given another value answers true to both. After unsetVisibility the read returns D and the query returns false. A further case should record the beforeChange calls and expect one under the visibility name when a stored value is withdrawn, ahead of the clearing, and none from this branch when nothing is stored. The collection with null and a foreign value in front of V is worth keeping as a guard on the extracted search.

@@ -248,6 +248,16 @@
 				newVisibility);
 	}
 
+	/**
+	 * Withdraws an explicitly given visibility, so that {@link #getVisibility()} returns the feature
+	 * default again.
+	 */
+	public void unsetVisibility() {
+		// Goes through the feature-41 branch of eUnset, which announces the change and clears
+		// feature 27.
+		eUnset(41);
+	}
+
 	// Maps this class's feature IDs to the ParameterableElement feature IDs.
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
@@ -338,6 +348,42 @@
 		return eIsSet(37);
 	}
 
+	/**
+	 * Tells whether a visibility was explicitly given to this element.
+	 *
+	 * @return true if a visibility is stored, even one equal to the default; false if
+	 *         {@link #getVisibility()} falls back to the default.
+	 */
+	public boolean hasExplicitVisibility() {
+		return findExplicitVisibility(true, true) != null;
+	}
+
+	// Finds the visibility kept in feature 27: its first element of the visibility type when it is a
+	// collection, or the value itself when it has that type. Gives null when there is none.
+	private Object findExplicitVisibility(boolean resolve, boolean coreType) {
+		if (!eIsSet(27)) {
+			return null;
+		}
+		Object value = eGet(27, resolve, coreType);
+		if (value instanceof Collection) {
+			for (Object obj : (Collection<?>) value) {
+				if (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType()
+						.isInstance(obj)) {
+					return obj;
+				}
+			}
+			return null;
+		}
+		return MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType()
+				.isInstance(value) ? value : null;
+	}
+
+	// Announces a coming change of visibility under the public name of feature 41.
+	private void beforeVisibilityChange() {
+		beforeChange(
+				UML2ModelUtil.getPublicFeatureName(MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected EList<?> createList(EStructuralFeature eStructuralFeature) {
@@ -509,8 +555,7 @@
 		if (featureID == 41) {
 			// beforeChange receives the public name of the visibility feature before the value is
 			// written; eSet(27) has no branch here and so stores through super.eSet.
-			beforeChange(
-					UML2ModelUtil.getPublicFeatureName(MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT));
+			beforeVisibilityChange();
 			eGet(41, true, true);
 			eSet(27, newValue);
 			return;
@@ -608,26 +653,11 @@
 			return UML2ModelHelper.getQualifiedName(this);
 		}
 		if (featureID == 41) {
-			// A set feature 27 yields its first element of the visibility type when it is a
-			// collection, or the value itself when it has that type; in every other case the
-			// feature default is returned.
-			if (eIsSet(27)) {
-				Object value = eGet(27, resolve, coreType);
-				if (value instanceof Collection) {
-					Collection c = (Collection) value;
-					for (Object obj : c) {
-						if (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType()
-								.isInstance(obj)) {
-							return obj;
-						}
-					}
-				}
-				else {
-					if (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType()
-							.isInstance(value)) {
-						return value;
-					}
-				}
+			// An explicit visibility kept in feature 27 wins; in every other case the feature
+			// default is returned.
+			Object explicitVisibility = findExplicitVisibility(resolve, coreType);
+			if (explicitVisibility != null) {
+				return explicitVisibility;
 			}
 			return MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue();
 		}
@@ -683,6 +713,8 @@
 			// Visibility counts as set only when feature 27 holds a value that differs from the
 			// visibility default: null counts only when the default is non-null, and a value of
 			// another type never counts. In a collection, one qualifying element is enough.
+			// An explicit value equal to the default is therefore not set here;
+			// hasExplicitVisibility reports that case.
 			if (eIsSet(27)) {
 				Object value = eGet(27, true, true);
 				if (value instanceof Collection) {
@@ -853,6 +885,11 @@
 			// Visibility is cleared by unsetting its storage feature 27, after which eGet(41)
 			// returns the feature default once 27 reports unset.
 			eGet(41, true, true);
+			// As in eSet, the change is announced before it happens, but only when there is a
+			// stored value to withdraw.
+			if (eIsSet(27)) {
+				beforeVisibilityChange();
+			}
 			eUnset(27);
 			return;
 		}
